A judgment document can only be produced as a full HTML page from the wenshu.html template. A screen that wants to copy the judgment to the clipboard or share it as a message has nothing usable. It would have to strip markup from that page or repeat the header parsing of DocContent. Please add a plain-text rendering of the same document: the case name, labelled header lines, a blank line, then the body with real line breaks. It should use the same court name and case type detection and the same fallbacks as the HTML page, so the two never disagree.

Today generateHtml does two jobs in one method. First it takes DocContent apart. It turns both forms of the escaped newline entity into real newlines and strips leading newlines. It then takes the first line as the court name and the second as the case type, in each case only when the newline index is greater than zero. It drops one leading blank line and then the title line. After that it encodes what is left, and finally it falls back to the stored courtname and getCasetypeStr() when the header lines came out empty. Then it fills the template's placeholders. The parsing that a plain-text form needs is interleaved with the HTML encoding and the template substitution, so nothing else can reach it.

The obvious shortcuts are poor. Stripping tags from the generated page would also require undoing TextUtils.htmlEncode, turning each inserted "<br/>" plus eight "&nbsp;" back into a newline, and reading the template's own markup. That is fragile and depends on an asset file's layout. Copying the splitting code into a second method would let the two renderings drift apart, for example if the index rule or the fallback rule changes in one place only.

So I will move the header parsing and the fallbacks into one private helper, splitDocContent. It returns three strings in a fixed order: the court name, the case type and the raw body with real newlines. The helper takes over the existing splitting code almost unchanged. The only differences are that it no longer encodes the body and that it returns the three values instead of building HTML. The existing trace comment moves with it, because that is where the behaviour it describes now lives. The comments about index > 0 and the stored case type stay true, since the fallbacks also sit in the helper.

generateHtml then becomes a thin caller. It reads the template, asks the helper for the three parts, and encodes the body and inserts the line-break markup only when the body is not empty. It then runs the same replace chain as before. Encoding an empty string gives an empty string, so moving the encoding behind an emptiness check does not change the output: an empty body still reaches the "%内容%" placeholder as "【文书内容为空】". The comments on encoding order and on the placeholder values move along with their lines.

The new public method generateText takes no arguments. The view count that generateHtml receives has no place in shared text, and leaving it out keeps the signature minimal. The method starts with the case name on its own line when it is not empty. It then adds one labelled line each for 案号, 法院, 文书类型 and 发布日期, using the same labels as the template placeholders so the two renderings read alike. Each label appears only when its value is not empty, which avoids dangling "案号：" lines. A small static appendLine helper holds that check so the four calls stay readable.

The upload date goes through TimeUtil.getCommonDateStr, just as in the HTML. A null date, or a null formatting result, simply leaves that line out, because appendLine treats null as empty through StringUtil.isEmpty. This mirrors what encodeText does in the HTML chain, where null becomes "". The court name and case type come from the helper and are never null, because the helper already replaces a null stored value with "".

When any header line was written, a single blank line separates the header from the body. The body is appended as plain text with its newlines intact and without any entity encoding, because the receiver is a clipboard or a message, not a browser. An empty body gives the same "【文书内容为空】" text the HTML page shows, so both forms say the same thing for a document without content.

Take a DocContent that starts with "北京市第一中级人民法院&#xA;民事案件&#xA;&#xA;民事判决书&#xA;上诉人A & B". Under the present lines, generateHtml finds the court "北京市第一中级人民法院" and the type "民事案件". It drops the blank line and "民事判决书" and puts "上诉人A &amp; B" into the page. The current code has no other rendering. Under the new lines, generateHtml produces exactly the same page. generateText, with case number "(2016)京01民终1024号" and an empty case name and date, gives "案号：(2016)京01民终1024号", "法院：北京市第一中级人民法院" and "文书类型：民事案件" on separate lines, then a blank line, then "上诉人A & B" with the ampersand left as is.

A second case is a DocContent whose second line is blank, for example "Court X\n\nTitle\nBody". The court becomes "Court X". The index check for the case type finds 0 and skips, so the type falls back to getCasetypeStr(). The leading newline is then dropped and the "Title" line goes with it, leaving "Body". Both renderings go through the same helper, so both show the stored case type here. That agreement is the point of sharing the code.

Edge cases come down to the helper's guarantees. An empty or null DocContent never enters the splitting branch, so the body is "" and both outputs use the placeholder text. A DocContent without any newline keeps the whole text as the body and uses the stored court and type. The helper never returns null entries, and the callers index into the array without checks, so that guarantee is in its comment. The class header comment also needs a sentence on the plain-text rendering, because it currently describes HTML as the only output.

Nothing else has to change. parserVO, the getters and the stored fields are untouched. The test that parses a document and checks getCaseno, getCasetypeStr and the DocContent prefix still gets the same values. No template placeholder, file name or serialized field changes, so saved ".vo" and ".c" files stay readable.

A test should parse the same fixture document and call generateText. It should assert that the result contains "案号：(2016)京01民终1024号" and "法院：北京市第一中级人民法院". It should also assert that the body part contains no "<br/>" or "&nbsp;", and that the text does not contain the title line. A document with an empty DocContent should end in "【文书内容为空】". A case with a blank second line should show the stored case type string. It is also worth checking that generateHtml returns the same string as before for the fixture, which shows that moving the splitting into the helper changed nothing.

@@ -4,8 +4,9 @@
  * returns null for empty input, a top level that is not an array, an empty array, a first element
  * that is not an object, or any parse error. generateHtml splits the court name and case type off
  * the head of DocContent, falls back to the stored fields when those are empty, and substitutes
- * HTML-encoded values for the template's %...% placeholders. Two instances are equal when BaseVO's
- * equals agrees and their wenshuid values match.
+ * HTML-encoded values for the template's %...% placeholders. generateText renders the same
+ * document as plain text for copying or sharing, using the same header split and fallbacks. Two
+ * instances are equal when BaseVO's equals agrees and their wenshuid values match.
  */
 package com.dorroza.wenshuapp.vo;
 
@@ -155,12 +156,70 @@
 	}
 
 	/**
+	 * Renders the document into the asset template wenshu.html; court name, case type and body come
+	 * from splitDocContent.
+	 */
+	public String generateHtml(Context context,String count) {
+		String basehtml=FileUtil.readFileFromAssetsFile(context, "wenshu.html");
+		String[] parts=splitDocContent();
+		String tmpcourtname=parts[0];
+		String tmpcasetype=parts[1];
+		String content=parts[2];
+		if(!StringUtil.isEmpty(content)){
+			// Encoding comes before the <br/> insertion so that only the inserted line breaks and
+			// indent spaces are markup.
+			content=TextUtils.htmlEncode(content);
+			content=content.replace("\n", "<br/>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
+		}
+		// content is already encoded and goes in as is, with placeholder text when it is empty;
+		// the date is formatted first, and encodeText turns a null result into "".
+		return basehtml.replace("%案件名称%", getCasename()==null?"":TextUtils.htmlEncode(getCasename()))
+				.replace("%发布日期%", getUploaddate()==null?"":encodeText(TimeUtil.getCommonDateStr(getUploaddate())))
+				.replace("%次数%", count==null?"":TextUtils.htmlEncode(count))
+				.replace("%法院%", TextUtils.htmlEncode(tmpcourtname))
+				.replace("%文书类型%", TextUtils.htmlEncode(tmpcasetype))
+				.replace("%案号%", getCaseno()==null ? "":TextUtils.htmlEncode(getCaseno()))
+				.replace("%内容%", StringUtil.isEmpty(content)?"【文书内容为空】":content);
+	}
+
+	/**
+	 * Renders the same document as plain text for copying or sharing: the case name, then one
+	 * labelled line each for case number, court, case type and upload date where they are not
+	 * empty, a blank line and the body. The body keeps its real newlines and is not encoded; an
+	 * empty body gives the same placeholder text as the HTML page.
+	 */
+	public String generateText() {
+		String[] parts=splitDocContent();
+		StringBuilder sb=new StringBuilder();
+		if(!StringUtil.isEmpty(getCasename())){
+			sb.append(getCasename()).append('\n');
+		}
+		appendLine(sb, "案号", getCaseno());
+		appendLine(sb, "法院", parts[0]);
+		appendLine(sb, "文书类型", parts[1]);
+		appendLine(sb, "发布日期", getUploaddate()==null?null:TimeUtil.getCommonDateStr(getUploaddate()));
+		if(sb.length()>0){
+			sb.append('\n');
+		}
+		sb.append(StringUtil.isEmpty(parts[2])?"【文书内容为空】":parts[2]);
+		return sb.toString();
+	}
+
+	private static void appendLine(StringBuilder sb, String label, String value) {
+		if(!StringUtil.isEmpty(value)){
+			sb.append(label).append("：").append(value).append('\n');
+		}
+	}
+
+	/**
+	 * Splits DocContent into court name, case type and plain-text body, in that order; court name
+	 * and case type fall back to the stored values when the header lines are empty, and none of
+	 * the three is null.
 	 * Trace: after leading newlines are stripped, "Court X\nCriminal\n\nTitle\nBody" gives court
 	 * "Court X" and type "Criminal", then the blank line and the "Title" line are dropped, leaving
 	 * "Body".
 	 */
-	public String generateHtml(Context context,String count) {
-		String basehtml=FileUtil.readFileFromAssetsFile(context, "wenshu.html");
+	private String[] splitDocContent() {
 		String content = "";
 		String tmpcourtname="";
 		String tmpcasetype="";
@@ -192,11 +251,6 @@
 			if(index>0){
 				content=content.substring(index+1);
 			}
-			// Encoding comes before the <br/> insertion so that only the inserted line breaks and
-			// indent spaces are markup.
-			content=TextUtils.htmlEncode(content);
-			content=content.replace("\n", "<br/>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
-			
 		}
 		if(StringUtil.isEmpty(tmpcourtname)){
 			if(getCourtname()==null){
@@ -212,15 +266,7 @@
 				tmpcasetype=getCasetypeStr();
 			}
 		}
-		// content is already encoded and goes in as is, with placeholder text when it is empty;
-		// the date is formatted first, and encodeText turns a null result into "".
-		return basehtml.replace("%案件名称%", getCasename()==null?"":TextUtils.htmlEncode(getCasename()))
-				.replace("%发布日期%", getUploaddate()==null?"":encodeText(TimeUtil.getCommonDateStr(getUploaddate())))
-				.replace("%次数%", count==null?"":TextUtils.htmlEncode(count))
-				.replace("%法院%", TextUtils.htmlEncode(tmpcourtname))
-				.replace("%文书类型%", TextUtils.htmlEncode(tmpcasetype))
-				.replace("%案号%", getCaseno()==null ? "":TextUtils.htmlEncode(getCaseno()))
-				.replace("%内容%", StringUtil.isEmpty(content)?"【文书内容为空】":content);
+		return new String[]{tmpcourtname, tmpcasetype, content};
 	}
 	private static String encodeText(String text) {
 		return text == null ? "" : TextUtils.htmlEncode(text);
